On the last guide step, a press of the button that cannot lead to a save leaves the user stuck. If an earlier answer is missing or has the wrong type, the press throws. If there are no arguments, or the press is rejected as too fast, the button stays disabled. In all these cases the button should remain usable, and unusable answers should produce a short message.

The click handler sets `btnGo.isEnabled = false` first and only then asks `FastUtil.isFastClick()` whether to go on. When that check returns early, nothing has started that could enable the button again, because the only re-enabling happens once `savePlan` calls back. The same dead end exists when `arguments` is null: the `?.let` is skipped in silence and the button stays off.

The answers themselves are the worse case. Each one is read with `bundle.get(...)` and an unchecked `as` inside a coroutine launched on `Dispatchers.IO`, with no handler around it there. Take a bundle with goal 1, gender 2, height 165, age 28, weight 55.0f and goal_weight 50.0f but no `level`. Today `bundle.get("level") as Int` throws a NullPointerException in the coroutine, which probably takes the app down. A weight stored as the Int 55 fails in a similar way with a ClassCastException.

I want to settle whether a plan can be built before any coroutine starts. Reading the keys in the click handler with `as?` and leaving the `let` with null on the first unusable value folds three situations into one: no bundle, a missing key, a wrong type. That single null then means a toast and an enabled button. With the example above, the result is null, the message appears and nothing is launched. With `level` set to 3, the bean carries frequency 3 and goes to `guideComplete` and `savePlan` on the IO dispatcher as it does now. Reading eight values from a bundle is cheap enough for the click handler.

Two alternatives suggest themselves. The tag view falls back to gender 2 when that key is missing, and I could give every answer a default in the same spirit. That is harmless for choosing a picture, but a plan computed from an invented weight or age would look real and be wrong, so I prefer to refuse. Catching exceptions around the coroutine would also stop the crash, but it would hide unrelated failures from the save and would still do nothing for a null bundle. For the rejected press, asking `FastUtil` before touching the button is enough; the condition itself stays as it is.

The focus parts are still written to the arguments before the answers are checked, which matters because a test outside this class reads the fragment's arguments. `changeProgress()` also still runs first, so an incomplete press calls it just as a failed save does today; whether repeated calls are harmless there still has to be checked. The comments that say only the save callback enables the button need to be brought in line. Tests should pin down a missing `level`, an Int weight and null arguments, each leaving the button enabled with no save attempted, plus a complete bundle that saves the same values as before.

@@ -4,7 +4,8 @@
  * the arguments bundle. A CustomPlanDetailBean is then built from every key that the earlier steps
  * put in that bundle and handed to GuideViewModel.savePlan on an IO coroutine. If the save
  * succeeds with a plan, GuideAllPlanActivity opens; if it fails, a toast is shown. The button is
- * disabled when pressed and enabled again only in the save callback.
+ * disabled when pressed and enabled again in the save callback, or at once, with a toast, when an
+ * answer is missing from the bundle or has the wrong type.
  */
 package space.zenvetia.dance.ui.guide.fragment
 
@@ -62,9 +63,10 @@
             val gender = arguments?.getInt("gender", 2)
             tagView.woman = gender==2
             btnGo.onDebounceClick {
-                // Stays disabled until the savePlan callback runs.
+                // Checked first, so that a rejected press leaves the button as it is.
+                if (!FastUtil.isFastClick()) return@onDebounceClick
+                // Stays disabled until the savePlan callback runs or the answers prove incomplete.
                 btnGo.isEnabled = false
-                if (!FastUtil.isFastClick()) return@onDebounceClick
                 // 关注部位，多个用逗号分隔
                 val focusPositionList =
                     tagView.selectList.map { it.title }.toMutableList()
@@ -84,23 +86,25 @@
                     ThinkingAnalytics.guideExercisePartClick(focusPositionList)
                 }
                 (activity as GuideSelectActivity).changeProgress()
-                // Without an arguments bundle, no plan is built or saved.
-                arguments?.let { bundle ->
+                // Null without an arguments bundle, or when a key is missing or has the wrong type.
+                // The frequency field is read from the "level" key.
+                val customPlanDetailBean = arguments?.let { bundle ->
+                    CustomPlanDetailBean(
+                        goal = bundle.get("goal") as? Int ?: return@let null,
+                        gender = bundle.get("gender") as? Int ?: return@let null,
+                        height = bundle.get("height") as? Int ?: return@let null,
+                        age = bundle.get("age") as? Int ?: return@let null,
+                        weight = bundle.get("weight") as? Float ?: return@let null,
+                        focus_position = bundle.get("focus_position") as? String ?: return@let null,
+                        goal_weight = bundle.get("goal_weight") as? Float ?: return@let null,
+                        frequency = bundle.get("level") as? Int ?: return@let null
+                    )
+                }
+                if (customPlanDetailBean == null) {
+                    btnGo.isEnabled = true
+                    ToastUtils.showShort("请先完成前面的问题")
+                } else {
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // Each value is read by key and cast with as, so a missing key or a wrong
-                        // type throws inside the coroutine. The frequency field is read from the
-                        // "level" key.
-                        val customPlanDetailBean = CustomPlanDetailBean(
-                            goal = bundle.get("goal") as Int,
-                            gender = bundle.get("gender") as Int,
-                            height = bundle.get("height") as Int,
-                            age = bundle.get("age") as Int,
-                            weight = bundle.get("weight") as Float,
-                            focus_position = bundle.get("focus_position") as String,
-                            goal_weight = bundle.get("goal_weight") as Float,
-                            frequency = bundle.get("level") as Int
-                        )
-
                         // Logs the full set of answers before the save is attempted.
                         ThinkingAnalytics.guideComplete(customPlanDetailBean)
                         viewModel.savePlan(customPlanDetailBean) { success, plan ->
